On the forgot-PIN screen, tapping Submit sends the reset request but gives no sign that anything is happening, and the button stays tappable. A user who taps again while waiting sends a second request and can end up with two reset screens opened. Submit should be locked, and visibly dimmed, while a request is pending. It should become usable again whenever the request fails or is rejected, so the user can retry.

The sign-in button already guards against repeated taps. Its click handler swaps the button for a progress layout, and every failure path swaps it back. The reset path has no such guard. The submit handler builds a `ResetRequestModel`, creates a `WhiteLabelMobileProvider` and enqueues `resetRequest` right away, while `btn_submit` stays enabled. The comment in `onFailure` says so openly: nothing is restored there because the submit path never hides its button or shows progress. Each extra tap during the wait enqueues another call. Each successful response starts a `ResetActivity` and calls `finish`, so two quick taps can open the reset screen twice and probably trigger two reset codes on the server side.

I do not want to reuse `rl_btn_progress` here. That layout sits in the place of the sign-in button, and the reset layout hides the sign-in controls. Showing it would put a progress button in the wrong spot. Disabling `btn_submit` is enough to swallow further clicks. For visual feedback, the file already has two styling calls for buttons: `appColors.changeButtonColorAlpha(button, true)`, which dims the disabled progress button, and `appColors.changeButtonColor(button)`, which `getWhiteLabelPref` applies to `btn_submit`. I use the first when locking and the second when unlocking. That keeps the white-label colours consistent. The second call probably fully restores the normal colour, and that still has to be checked on a device.

Placement matters. I lock the button only after the request model is built, immediately before the provider is created. The `substring(0, lastIndexOf(" "))` on the country code, and the `findViewById` lookups, can throw before that point. If they do, the button must not be left locked with no request in flight.

There are two unlock points. The first is the start of the unsuccessful branch of `onResponse`, before the `try`. That mirrors how sign-in restores its button before parsing the error body. Only `IOException` is caught there, so a runtime failure in conversion would otherwise leave Submit dead. The second is `onFailure`, where I also rewrite the now-false comment. The success branch needs no unlock, because it starts `ResetActivity` and finishes this one.

Example: two taps 200 ms apart on the email page with a valid address. Today this gives two `resetRequest` calls and, on success, two `startActivity` calls. With the change, the second tap hits a disabled button and only one call is sent. Example: a phone number the server rejects with a 4xx. Today the toast shows the first phone error and the button was never locked. With the change, the same toast appears and Submit is enabled and recoloured, ready for a corrected number.

A test should pin down four things. Submit is disabled after a click, it is enabled again after `onFailure` and after a non-successful response, and a second click while the request is pending does not enqueue a second call.

@@ -421,6 +421,12 @@
                         Log.d("ResetAct", "onClick: " + countryCodeId.getText().toString());
                         Log.d("ResetAct", "onClick: " + phoneUsername.getText().toString());
                     }
+                    // Lock and dim the submit button while the request runs so repeated taps
+                    // cannot send several reset requests; every path that keeps the user on this
+                    // screen unlocks it again. Done after the model is built so a failure while
+                    // reading the fields never leaves the button locked.
+                    btn_submit.setEnabled(false);
+                    appColors.changeButtonColorAlpha(btn_submit, true);
                     final WhiteLabelMobileProvider mobileProvider = new WhiteLabelMobileProvider();
                     // Call<Void>: on success only the status code is used, no body is read.
                     Call<Void> call = mobileProvider.getmService().resetRequest(resetRequestModel);
@@ -449,6 +455,10 @@
                                 startActivity(resetIntent); // move to reset activity
                                 finish();
                             } else {
+                                // Unlock submit before the error body is parsed, so the user can
+                                // retry even if parsing throws.
+                                btn_submit.setEnabled(true);
+                                appColors.changeButtonColor(btn_submit);
                                 try {
                                     // Same converter approach as sign-in, parsing into
                                     // ResetRequestError whose email and phone entries are lists of
@@ -476,8 +486,9 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            // Nothing is restored on failure because the submit path never hides
-                            // its button or shows progress.
+                            // Unlock the submit button locked by the click so the user can retry.
+                            btn_submit.setEnabled(true);
+                            appColors.changeButtonColor(btn_submit);
                             Log.e(TAG, "onFailure: ", t.fillInStackTrace() );
                             Toast.makeText(getBaseContext(), getResources().getString(R.string.no_internet_connection)+ " " + "C41", Toast.LENGTH_LONG).show();
                         }
